Reply rows in a post's comment thread can show stale state and act on the wrong reply. A row that once showed a deleted reply stays gray after it is reused for a normal reply. A row reused for an unknown badge value keeps its old badge. The tap handlers keep the position from when the row was bound, so after the reply list changes, a tap can open the wrong profile, reply to or delete the wrong entry, or crash. Each row should always show exactly the reply it is bound to. Every tap should act on the reply the row shows at that moment. Unknown badge values should show no badge.

Today onBindViewHolder does three different jobs on every bind. It sets up the parts of the row that never depend on the reply: it hides the signature, follow button and certification mark, shrinks the avatar card to dp_22 and sets the name size. It sets the reply-dependent state: the delete icon, the badges, the avatar, the nickname and the content. It also creates three new click listeners that capture the int position passed to the bind, marked with @SuppressLint("RecyclerView") to silence the lint warning that exists for exactly this case.

The captured position is the deepest problem. RecyclerView does not rebind a row just because its index shifts. After an item is removed or inserted above it and the change is announced with a range notification, the row keeps its old listeners, and their position is stale. Suppose the list is A, B, C and B is removed with a removal notification. The row showing C was bound at position 2 and still holds 2. Tapping its delete icon calls commentList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If a new reply is inserted at the top instead, the same stale index silently resolves to a different reply. The delete callback then hands the wrong entry to delCommentList, and the avatar opens the wrong user's profile. PostCommentAdapter builds this adapter and installs the listener. Whether it uses range notifications after a delete still has to be checked, but the adapter should not depend on the caller always doing a full refresh.

The second problem is incomplete resetting. When isDel is "1", the content text color is set to color_A5A6A9. The other branch never sets a color back, so a recycled row that last showed a deleted reply renders the next normal reply in gray. Only the "Bo: " part gets the color_1BC1C3 span. The badge block has the same flaw, and its own comment says so: values other than "0", "1" and "2" leave whatever the recycled row last showed. A reply with commentIcon "3" bound into a row that last showed an author reply would wrongly carry the author badge.

I want to fix these by restructuring, not by patching each symptom. The reply-independent setup moves into the ViewHolder constructor, where it runs once per inflated row. The dp_22 size and the hidden views then hold for the row's whole life, with no need to redo them on every bind. Because ViewHolder is an inner class, it can reach context, commentList and childCommentListener directly. So the three click listeners can be set there too, once, rather than allocating three anonymous objects on every bind.

Each listener resolves its reply at tap time through a small boundReply helper on the holder. The helper reads getAdapterPosition() and returns null when that is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout catches up with a change. It also returns null when the position is no longer inside commentList. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because the older call exists on every RecyclerView version this project might use. This adapter is not nested inside a ConcatAdapter, so the two give the same answer here. When boundReply returns null, the tap is ignored. Doing nothing is better than guessing which reply the user meant.

I considered keeping the listeners in the bind and capturing the reply object instead of the index. That fixes the wrong-entry case, but it still allocates listeners per bind. It also keeps acting on a reply that may already have been removed from the list, so a second delete tap during the removal animation would fire for an entry that is gone. Resolving through the adapter position avoids both.

The token check appears twice today in identical form: read "UserInformation", get "access_token" with an empty default, and treat null or empty as logged out. With both listeners now in the holder, I pull it into one private isLoggedIn method on the adapter and keep the existing comment about the empty default there. The behavior is unchanged. The token is still read at tap time, so logging in or out is reflected on the next tap without rebinding. The avatar tap still opens LoginActivity when logged out, and otherwise PersonalHomePageActivity with the reply's user id under "userId". A logged-in text tap still calls commentListener with the tapped view and the entry. The delete tap still skips the login check.

For the content color, the holder records childCommentContent.getTextColors() in the constructor, before any bind has touched the view. That is the color the layout defines. The non-deleted branch restores it with setTextColor(ColorStateList) before building the span. Keeping the full ColorStateList rather than a single int preserves any pressed or disabled states the layout might declare. It also avoids hard-coding a color resource the layout may not use. This needs an import of android.content.res.ColorStateList. The SuppressLint import goes away with the annotation.

For the badges, I reorder the conditions so "1" and "2" are tested explicitly and a final else hides both badges. That covers "0" and every unknown value. For "0", "1" and "2" the result is exactly what it is today. Only unknown values change: they used to keep the previous row's badge and now show none. commentIcon.equals stays as the receiver, so a null commentIcon still throws as before, and isDel keeps its equals("1") call the same way. Changing null handling is not part of this work.

In the bind itself I look up the reply once into a local and use it for every getter. Today commentList.get(position) is called up to seven times in one bind. The avatar URL keeps its "?v=1.0.1" suffix, since Glide caches by that string and changing it would invalidate cached avatars. The deleted-placeholder text, the "回复 " prefix and the span bounds are unchanged. For nickname "Bo" and comment "ok", the text is still "回复 Bo: ok" with the span over indices 3 to 7.

Several comments have to follow the code. The file header says the avatar shrinks "on every bind". It needs to say the setup happens once per inflated row, that taps act on the reply shown at tap time, and that binds reset what a recycled row showed. The "Resized on each bind" comment moves with the sizing code and must say it runs once at inflation. The badge comment must describe the new else. The ViewHolder doc gains a note that it also owns the reply-independent setup and the taps.

Nothing the caller sees changes shape. The constructor, setChildCommentListener and the OnClickChildCommentListener interface stay as they are, and the ViewHolder type stays the adapter's generic parameter. The listener field is still null until setChildCommentListener runs, and a text or delete tap before that still fails the same way. Guarding against that is a separate decision.

Tests should pin down three things. First, after removing the middle of three replies with notifyItemRemoved, tapping the delete icon on the last row passes the last reply to delCommentList rather than throwing. Second, binding a deleted reply and then a normal reply into the same holder leaves the content in the layout's default color, with only the nickname range in color_1BC1C3. Third, binding commentIcon "2" and then "3" into one holder leaves both badges gone. A logged-out avatar tap should still start LoginActivity, and a logged-in one should carry the reply's userId.

@@ -1,19 +1,21 @@
 /*
- * Binds a comment's nested replies into compact rows of item_child_comment, hiding the signature,
- * follow button and certification mark and shrinking the avatar to dp_22 on every bind. Each row
- * shows the avatar, nickname, delete icon and role badges, driven by string flags on the entry.
- * The content is either a gray "deleted" placeholder or the reply text with the parent nickname in
- * color. Taps on the avatar or text check for a stored access token and open login when it is
+ * Binds a comment's nested replies into compact rows of item_child_comment. Each row hides the
+ * signature, follow button and certification mark and shrinks the avatar to dp_22 once, when it is
+ * inflated. Each bind sets the avatar, nickname, delete icon and role badges from string flags on
+ * the entry, resetting anything a recycled row showed before. The content is either a gray
+ * "deleted" placeholder or the reply text, in the row's default color, with the parent nickname in
+ * color. Taps act on the reply the row shows at tap time and are ignored while the row has no
+ * position. Taps on the avatar or text check for a stored access token and open login when it is
  * empty. Otherwise the avatar opens the author's profile, and text taps go with the tapped view to
  * the OnClickChildCommentListener, which must be set through setChildCommentListener before rows
  * are tapped.
  */
 package com.Valmetor.LMTram.postdetail.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -59,6 +61,17 @@
         this.childCommentListener = childCommentListener;
     }
 
+    /**
+     * Reads the stored access token at tap time; an absent key yields the empty default, which
+     * counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        SharedPreferences getToken = context.getSharedPreferences("UserInformation",
+                Context.MODE_PRIVATE);
+        String token = getToken.getString("access_token", "");
+        return token != null && !token.isEmpty();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,21 +80,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        //评论种类评论部分的用户签名不显示
-        holder.userSignature.setVisibility(View.GONE);
-        holder.follow.setVisibility(View.GONE);
-        holder.userIsCertify.setVisibility(View.GONE);
-
-        //评论种类评论部分用户信息略小
-        ViewGroup.LayoutParams layoutParams = holder.userIcon.getLayoutParams();
-        // Resized on each bind, so every recycled row keeps the smaller dp_22 icon.
-        layoutParams.width = (int) context.getResources().getDimension(R.dimen.dp_22);
-        layoutParams.height = (int) context.getResources().getDimension(R.dimen.dp_22);
-        holder.userIcon.setLayoutParams(layoutParams);
-        holder.userName.setTextSize(12);
-
-        String isSelf = commentList.get(position).getIsSelf();
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Looked up once per bind; the click listeners set up in ViewHolder look the reply up
+        // again at tap time instead of keeping this position.
+        DataPostCommentList.DataDTO.ListDTO.ReplyListDTO reply = commentList.get(position);
+
+        String isSelf = reply.getIsSelf();
         // A null isSelf, or any value but "1", hides the delete icon.
         if (isSelf != null && isSelf.equals("1")) {
             holder.commentDel.setVisibility(View.VISIBLE);
@@ -89,63 +93,41 @@
             holder.commentDel.setVisibility(View.GONE);
         }
 
-        String commentIcon = commentList.get(position).getCommentIcon();
-        // "0" shows no badge, "1" shows userIfself and "2" shows userAuthor; other values keep
-        // whatever the recycled row last showed.
-        if (commentIcon.equals("0")) {
-            holder.userIfself.setVisibility(View.GONE);
-            holder.userAuthor.setVisibility(View.GONE);
-        } else if (commentIcon.equals("1")) {
+        String commentIcon = reply.getCommentIcon();
+        // "1" shows userIfself and "2" shows userAuthor; "0" and every other value show no badge,
+        // so a recycled row never keeps the badge of the reply it showed before.
+        if (commentIcon.equals("1")) {
             holder.userIfself.setVisibility(View.VISIBLE);
             holder.userAuthor.setVisibility(View.GONE);
         } else if (commentIcon.equals("2")) {
             holder.userIfself.setVisibility(View.GONE);
             holder.userAuthor.setVisibility(View.VISIBLE);
-        }
-
-        //点击头像跳转至个人主页
-        holder.userImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences getToken = context.getSharedPreferences("UserInformation",
-                        Context.MODE_PRIVATE);
-                // Read at tap time; an absent key yields the empty default, which counts as logged
-                // out.
-                String token = getToken.getString("access_token", "");
-                Intent intent;
-                if (token == null || token.isEmpty()) {
-                    intent = new Intent(context, LoginActivity.class);
-                } else {
-                    intent = new Intent(context, PersonalHomePageActivity.class);
-                    Bundle bundle = new Bundle();
-                    String userId = commentList.get(position).getUserId();
-                    // The profile page is given the tapped reply's author under the "userId"
-                    // extra.
-                    bundle.putString("userId", userId);
-                    intent.putExtras(bundle);
-                }
-                context.startActivity(intent);
-            }
-        });
+        } else {
+            holder.userIfself.setVisibility(View.GONE);
+            holder.userAuthor.setVisibility(View.GONE);
+        }
 
 
         // The query suffix is part of the URL string Glide loads and caches by; the default head
         // image covers loading and failure.
-        Glide.with(context).load(commentList.get(position).getAvatar() + "?v=1.0.1")
+        Glide.with(context).load(reply.getAvatar() + "?v=1.0.1")
                 .placeholder(R.mipmap.default_user_head)
                 .error(R.mipmap.default_user_head)
                 .into(holder.userImg);
 
-        holder.userName.setText(commentList.get(position).getNickname());
+        holder.userName.setText(reply.getNickname());
 
         // An isDel of "1" means the reply was deleted, so the view shows gray text and the
         // placeholder instead of the reply.
-        if (commentList.get(position).getIsDel().equals("1")) {
+        if (reply.getIsDel().equals("1")) {
             holder.childCommentContent.setTextColor(context.getResources().getColor(R.color.color_A5A6A9));
             holder.childCommentContent.setText("“该评论已删除”");
         } else {
-            String parentNickname = commentList.get(position).getParentNickname() + ": ";
-            String comment = commentList.get(position).getComment();
+            // Restores the layout's own text color, which a deleted reply shown earlier in this
+            // row would otherwise leave gray.
+            holder.childCommentContent.setTextColor(holder.defaultContentColors);
+            String parentNickname = reply.getParentNickname() + ": ";
+            String comment = reply.getComment();
             // Example: nickname "Bo" and comment "ok" give "回复 Bo: ok"; "Bo: " starts at index 3
             // and ends at 3 + 4 = 7, and only that range is colored.
             String temp = "回复 " + parentNickname + comment;
@@ -158,32 +140,6 @@
             holder.childCommentContent.setText(spannableString);
         }
 
-        holder.childCommentContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences getToken = context.getSharedPreferences("UserInformation",
-                        Context.MODE_PRIVATE);
-                String token = getToken.getString("access_token", "");
-                if (token == null || token.isEmpty()) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    // Unlike the delete callback, this passes the tapped view as well as the
-                    // entry.
-                    childCommentListener.commentListener(v, commentList.get(position));
-
-                }
-            }
-        });
-
-        holder.commentDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No token check here; the icon is visible only when isSelf is "1".
-                childCommentListener.delCommentList(commentList.get(position));
-            }
-        });
-
     }
 
     @Override
@@ -193,7 +149,8 @@
     }
 
     /**
-     * Holds the row's child views, found once when the row is inflated.
+     * Holds the row's child views, found once when the row is inflated, and sets up the parts of
+     * the row and the taps that do not depend on which reply is bound.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         CardView userIcon;
@@ -207,6 +164,10 @@
         ImageView userIfself;
         ImageView userAuthor;
         ImageView commentDel;
+        /**
+         * The content text colors from the layout, restored for replies that are not deleted.
+         */
+        ColorStateList defaultContentColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -222,6 +183,87 @@
             userIfself = itemView.findViewById(R.id.user_ifself);
             userAuthor = itemView.findViewById(R.id.user_author);
             commentDel = itemView.findViewById(R.id.comment_del);
+
+            //评论种类评论部分的用户签名不显示
+            userSignature.setVisibility(View.GONE);
+            follow.setVisibility(View.GONE);
+            userIsCertify.setVisibility(View.GONE);
+
+            //评论种类评论部分用户信息略小
+            ViewGroup.LayoutParams layoutParams = userIcon.getLayoutParams();
+            // Resized once here, when the row is inflated, so the row keeps the smaller dp_22
+            // icon for every reply it is recycled for.
+            layoutParams.width = (int) context.getResources().getDimension(R.dimen.dp_22);
+            layoutParams.height = (int) context.getResources().getDimension(R.dimen.dp_22);
+            userIcon.setLayoutParams(layoutParams);
+            userName.setTextSize(12);
+
+            // Taken before any bind has changed the color.
+            defaultContentColors = childCommentContent.getTextColors();
+
+            //点击头像跳转至个人主页
+            userImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DataPostCommentList.DataDTO.ListDTO.ReplyListDTO reply = boundReply();
+                    if (reply == null) {
+                        return;
+                    }
+                    Intent intent;
+                    if (!isLoggedIn()) {
+                        intent = new Intent(context, LoginActivity.class);
+                    } else {
+                        intent = new Intent(context, PersonalHomePageActivity.class);
+                        Bundle bundle = new Bundle();
+                        // The profile page is given the tapped reply's author under the "userId"
+                        // extra.
+                        bundle.putString("userId", reply.getUserId());
+                        intent.putExtras(bundle);
+                    }
+                    context.startActivity(intent);
+                }
+            });
+
+            childCommentContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DataPostCommentList.DataDTO.ListDTO.ReplyListDTO reply = boundReply();
+                    if (reply == null) {
+                        return;
+                    }
+                    if (!isLoggedIn()) {
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        context.startActivity(intent);
+                    } else {
+                        // Unlike the delete callback, this passes the tapped view as well as the
+                        // entry.
+                        childCommentListener.commentListener(v, reply);
+                    }
+                }
+            });
+
+            commentDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DataPostCommentList.DataDTO.ListDTO.ReplyListDTO reply = boundReply();
+                    // No token check here; the icon is visible only when isSelf is "1".
+                    if (reply != null) {
+                        childCommentListener.delCommentList(reply);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the reply this row shows at the moment of the call, or null while the row is
+         * being removed or its position lies outside the current list.
+         */
+        private DataPostCommentList.DataDTO.ListDTO.ReplyListDTO boundReply() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= commentList.size()) {
+                return null;
+            }
+            return commentList.get(position);
         }
     }
 
